The player-variable tests check only one or two fields wherever the variables are carried across something. After a relog the first-join test checks just the rank and the class. The respawn test promises in its name to keep the variables, yet it compares only one printed data line. The client copy is checked for one field at a time. A relog, respawn or sync that loses Forsa, ManaTotal, Points or the class string would pass unnoticed. The tests should compare the whole set of rolled and levelled variables at those points, on the server and on the client, and report each field that differs.

The tests here read player variables through `vars()` and `clientVars()` and compare them field by field. The first-join test checks every rolled stat against a table, but only right after the join. When it reaches `act("relog")` it asserts `vars().Ranks` and `vars().Classes_number` and nothing else. A relog that kept the rank and class but dropped `ManaTotal` to zero, or lost `Ranks_string`, would pass.

The same gap exists elsewhere. The respawn test is called "respawnKeepsTheVariablesAndTheModAttributes". It checks the attributes one by one, but for the variables it relies on the last "player " line printed by the data action, and no line of the test says what that line contains. The mana test checks that the client's `ManaAtual` follows the server. The xp test checks that the client's `Nivel` becomes 2. Neither checks that the client gets the `Points` and `ManaTotal` written in the same step.

The missing piece is a way to compare two complete sets of variables at once. I want a small helper, `stats(PlayerVariables)`, that renders the fields the roll, levelling and regeneration write as `name=value` lines. That covers Ranks, Ranks_string, Classes_number, Classes_String, Despertar1, Despert2, ManaTotal, ManaAtual, Senso, Forsa, Agility, Inteligencia, Nivel, XP_Nivel and Points. Every one of these is already read or written somewhere in this class, so I am not guessing at field names.

I choose text over a copied object or a list of assertions for two reasons. First, the text is a snapshot. The map test shows that `map()` returns a different object after a relog, and the player variables may well behave the same way, so keeping a reference to the old object could compare the new values with themselves. A string taken before `act("relog")` or `act("respawn")` cannot change. Second, when two multi-line strings differ, the assertion message shows both texts, so a failure names every field that differs rather than stopping at the first. Doubles go through `StringBuilder.append(double)` on both sides, so the same value always prints the same way.

I considered a helper that takes two `PlayerVariables` and asserts each field. That would not give the snapshot, and it would stop at the first mismatch. I also considered parsing the data action's "player " line. That depends on a print format this class does not define. The string helper avoids both problems and needs no import, because `StringBuilder` is in `java.lang`.

In the first-join loop I take the snapshot right before the relog and compare it with the server copy and the client copy afterwards. I also compare server and client once after the first tick, once the health check has passed, so the client copy of the roll is checked before any relog. The existing `Ranks` and `Classes_number` assertions stay. They give the clearest message when the real failure is a re-roll.

Take a rank 1 Tank as an example. The table row gives ManaTotal 400, Senso 6, Forsa 3, Agility 0.1 and Inteligencia 2, so the snapshot contains lines such as `ManaTotal=400.0` and `Forsa=3.0`. Today, if the relog reset ManaTotal to 0, the loop would still pass, because only `Ranks` of 1.0 and `Classes_number` of 6 are asserted. With the new comparison the same run fails, and the message shows `ManaTotal=400.0` against `ManaTotal=0.0`.

In the mana test the full comparison goes right after the existing check on the client's `ManaAtual`, while both sides should still agree. It must not go after `vars().ManaAtual = vars().ManaTotal`. That line changes only the server copy by hand, and no sync has run yet.

In the xp test I compare the whole client copy after the level-up. At that point the server has Nivel 2, Points 1 and ManaTotal raised by 1.5 × 2 = 3, so the client must show the same. After that I relog and compare the snapshot with both copies, which checks that levelling survives a relog and not only the join roll. Despert2 and XP_Nivel are set by hand on the server in that test. After the xp actions the client already shows Nivel 2, which suggests the whole set of variables is sent at once, but that still has to be confirmed by running the test.

The respawn test gets a snapshot next to the data line it already keeps. After `act("respawn")` the snapshot is compared with the new server player's variables and with the client. The test name already promises that the variables are kept, so this states the promise directly instead of leaving it to the printed line.

There is one edge case to watch: ManaAtual is part of the snapshot, and regeneration changes it. The mana test shows that 40 ticks bring no mana back and that the first gain comes on the 41st tick. Each snapshot is taken right before a single relog or respawn, so only a handful of ticks can pass between the snapshot and the comparison. A tick-count boundary should not fall in that window, though if the host runs many ticks during a relog this would need to be revisited. I keep ManaAtual in the snapshot because losing current mana over a relog is exactly the kind of bug these checks should catch.

No existing assertion is removed or loosened. The class header already says the tests read the variables on server and client, so I add one sentence there explaining how whole sets are compared and why the comparison is made on a copy.

@@ -3,7 +3,9 @@
  * seed and optional actions. It then runs more actions through act, such as ticks, key presses,
  * clicks, XP gains, relogs and respawns. Finally it reads the printed output, the player variables
  * on server and client, the world's map variables and the server player's attributes. start comes
- * first in every test, because act, vars and map all work on the game it creates.
+ * first in every test, because act, vars and map all work on the game it creates. Whole sets of
+ * player variables are compared as the text that stats makes of them, taken before a relog or a
+ * respawn so that the old values are kept.
  */
 package net.mcreator.sololevelingcraft;
 
@@ -38,6 +40,32 @@
 	 */
 	private static double base(Attribute attribute) {
 		return Main.serverPlayer().m_21051_(attribute).m_22115_();
+	}
+
+	/**
+	 * Lists the player variables that the first-join roll, levelling and mana regeneration write,
+	 * one name=value pair per line. Comparing two such texts checks every field in one assertion,
+	 * and a failure shows each field that differs. The text is a copy, so it still holds the old
+	 * values after a relog or a respawn replaces the variables.
+	 */
+	private static String stats(PlayerVariables v) {
+		StringBuilder s = new StringBuilder();
+		s.append("Ranks=").append(v.Ranks).append('\n');
+		s.append("Ranks_string=").append(v.Ranks_string).append('\n');
+		s.append("Classes_number=").append(v.Classes_number).append('\n');
+		s.append("Classes_String=").append(v.Classes_String).append('\n');
+		s.append("Despertar1=").append(v.Despertar1).append('\n');
+		s.append("Despert2=").append(v.Despert2).append('\n');
+		s.append("ManaTotal=").append(v.ManaTotal).append('\n');
+		s.append("ManaAtual=").append(v.ManaAtual).append('\n');
+		s.append("Senso=").append(v.Senso).append('\n');
+		s.append("Forsa=").append(v.Forsa).append('\n');
+		s.append("Agility=").append(v.Agility).append('\n');
+		s.append("Inteligencia=").append(v.Inteligencia).append('\n');
+		s.append("Nivel=").append(v.Nivel).append('\n');
+		s.append("XP_Nivel=").append(v.XP_Nivel).append('\n');
+		s.append("Points=").append(v.Points).append('\n');
+		return s.toString();
 	}
 
 	@Test
@@ -90,10 +118,15 @@
 			assertEquals(20, Main.serverPlayer().m_21223_(), 1e-9);
 			act("tick");
 			assertEquals(e[5], Main.serverPlayer().m_21223_(), 1e-9, "health is filled one tick later");
-			// A relog must not re-roll the rank or the class.
+			assertEquals(stats(vars()), stats(clientVars()), "the client's copy follows the roll");
+			// A relog must not re-roll the rank or the class, nor change any other stat the roll
+			// wrote, and the client must get the same values again.
+			String rolled = stats(vars());
 			act("relog");
 			assertEquals(r, vars().Ranks);
 			assertEquals(c, vars().Classes_number);
+			assertEquals(rolled, stats(vars()), "a relog keeps the rolled stats");
+			assertEquals(rolled, stats(clientVars()), "the client gets the rolled stats after a relog");
 		}
 	}
 
@@ -114,6 +147,7 @@
 		act("tick 41");
 		assertEquals(2 * v.Ranks, vars().ManaAtual);
 		assertEquals(vars().ManaAtual, clientVars().ManaAtual, "the client's copy follows");
+		assertEquals(stats(vars()), stats(clientVars()), "the client's copy of every stat follows");
 		// Mana is filled by hand to check that regeneration stops at ManaTotal.
 		vars().ManaAtual = vars().ManaTotal;
 		act("tick 41");
@@ -151,6 +185,12 @@
 		assertEquals(1, vars().Points);
 		assertEquals(mana + 1.5 * 2, vars().ManaTotal, 1e-9);
 		assertEquals(2, clientVars().Nivel);
+		assertEquals(stats(vars()), stats(clientVars()), "the client gets the new Points and ManaTotal too");
+		// A relog keeps the level, the points and the grown mana on both sides.
+		String levelled = stats(vars());
+		act("relog");
+		assertEquals(levelled, stats(vars()), "a relog keeps the level");
+		assertEquals(levelled, stats(clientVars()), "the client gets the level back after a relog");
 	}
 
 	@Test
@@ -161,9 +201,13 @@
 		before.m_21051_(SoloLevelingCraftModAttributes.RANKS.get()).m_22100_(3);
 		// The greedy prefix makes this keep the last "player " line only.
 		String data = act("data").replaceAll("(?s).*(player [^\n]*).*", "$1");
+		// The variables are copied as text, as the respawn gives the player a new server entity.
+		String kept = stats(vars());
 		act("respawn");
 		assertTrue(Main.serverPlayer() != before);
 		assertEquals(data, act("data").replaceAll("(?s).*(player [^\n]*).*", "$1"));
+		assertEquals(kept, stats(vars()), "a respawn keeps every player variable");
+		assertEquals(kept, stats(clientVars()), "the client gets the kept variables after a respawn");
 		for (Attribute a : new Attribute[] {SoloLevelingCraftModAttributes.INTELIGENCE.get(), SoloLevelingCraftModAttributes.SENSE.get(), SoloLevelingCraftModAttributes.MANA.get(),
 				SoloLevelingCraftModAttributes.LEVEL.get(), SoloLevelingCraftModAttributes.RANKS.get()})
 			assertEquals(before.m_21051_(a).m_22115_(), base(a));
